Tapping a home tag that has no tag code sends both click events and then does nothing, even when the tag carries a URL of its own. The shopper sees a chip that looks alive but is dead, and the analytics count a visit that never happened. A tag without a code should open its web address, inside this app if the app handles that link, otherwise in whatever app does. Tags with a code must keep opening the product list, and both events must still be sent. A missing or unusable address, or a device with nothing to open it, must leave the tap harmless.

performClick sends its two events through trackTagClick and trackAdClick, and then runs tag.tagCode?.let with ProductListActivity.startActivity inside. The safe call is the only navigation there is, so a null tagCode ends the method silently. The comment above it says as much: the events go out and nothing opens.

The response already carries what is needed to do better. The file header says tags are compared by media, name, code and URL, so tagUrl is known to the class and takes part in diffing, yet the click never consults it. A tag that the server describes only by URL is therefore drawn like any other chip and cannot be followed.

The order of precedence matters most for compatibility. A tag with a code opens the product list today, and it has to go on doing so even if it also has a URL. So openDestination checks tagCode first and returns after starting ProductListActivity, and only a null code reaches the URL. I keep the test as a null check rather than a blank check, because an empty code is passed to the product list now and changing that is a separate question.

The generated binding calls performClick directly, and ItemTagsVModel constructs the view model from just the tag. I therefore keep both signatures as they are and put the new behaviour behind private functions. Neither the layout nor the code that builds the list needs to know that a second kind of destination exists.

For the URL itself I want a plain ACTION_VIEW intent rather than a dedicated screen. The app may well have a web page activity somewhere, but I would have to check its name and its arguments before calling it. An intent with the package set to context.packageName asks the same question without that knowledge: if one of our activities declares the link, it opens there. If none does, the same intent without a package goes to any app on the device that accepts it.

The attempt has to be made by starting the activity and catching ActivityNotFoundException, not by asking resolveActivity first. On recent Android versions, package visibility rules can hide a browser from such a query even though startActivity would succeed, so the query could wrongly report that nothing handles the link. startIfHandled turns the exception into a Boolean. The first result decides whether the second attempt is made, and the second result is ignored because there is nowhere left to go.

Not every string in tagUrl deserves an intent. parseTagUrl trims it, parses it and accepts only the http and https schemes with a non-empty host. A relative path has no scheme and there is no base address here to resolve it against, so it yields null. A blank string also parses without a scheme and yields null. One form is worth repairing: an address that starts with two slashes is common in web content, and it gets https in front before parsing.

Scheme case needs care as well. Android matches intent filters on the scheme case-sensitively, so an address written with HTTPS in capitals would fail to match both my own comparison and the filters of a browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which settles both at once.

Take a tag with tagCode null and a tagUrl made of HTTPS in capitals, a host and a path. Under the present lines the let block is skipped, so the user stays on the home page. Under the new lines tagPageUriLazy holds a Uri with the scheme https, openDestination passes it to openTagPage, and our own package is tried before any other app. Now take a tag with tagCode "A1" and the same URL: both versions start ProductListActivity with "A1", and the new one returns before the lazy Uri is even computed.

The context passed to the view model is probably the hosting activity, but the class does not promise it. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw, so openTagPage adds the flag when context is not an Activity. A themed wrapper around an activity would also get the flag, which at worst puts the page in a separate task and does no harm.

I parse the address in a lazy property beside layoutIdLazy and itemDataLazy instead of in init. Most tags probably have a code and never need it, and tag is a val, so one result is enough for the life of the view model. A tag that arrives later with a different URL must not be treated as the same content, or the old address would stay behind the chip. itemEquals already covers this, and I extend its comment so that nobody drops the code or the URL from the comparison as cosmetic.

The analytics stay exactly where they are. Both tracking calls still run before any navigation, with the same event names and keys, and they run even for a tag that has no usable destination. I considered reporting which destination was chosen, but a new key would change what the receiving side gets, and the fix does not depend on it. The comment in performClick needs rewriting, though, since its claim about a null tagCode becomes false, and so does the header's description of a click.

Tests should pin down the precedence first: a code together with a URL starts only the product list. With a null code, an https address should produce an ACTION_VIEW intent limited to our package, and when that throws ActivityNotFoundException, a second one with no package. Null, blank, relative and mailto values should start nothing, and an address beginning with two slashes should come out as https. A last case should have both attempts fail and check that performClick returns normally after sending its two events.

@@ -3,12 +3,17 @@
  * are exposed to the layout as observable fields. The page name, subpage name and click source are
  * set after construction and feed only the click analytics. A click sends a map event through
  * AnalyticsHelper and a TrackEventBuilder event, then opens ProductListActivity with the tag code
- * when one is present. itemData and itemEquals let a diffing adapter compare tags by media, name,
- * code and URL.
+ * when one is present. A tag without a code opens its web URL instead, in this app if it handles
+ * the link and otherwise in any app that does. itemData and itemEquals let a diffing adapter
+ * compare tags by media, name, code and URL.
  */
 package com.heytap.mall.viewmodel.home
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,6 +35,8 @@
     DiffItem<HomeTagResponse> {
     private val layoutIdLazy by lazy { R.layout.item_home_tag }
     private val itemDataLazy by lazy { tag }
+    // Null when the tag has no URL, or one that is not a complete web address.
+    private val tagPageUriLazy by lazy { parseTagUrl(tag.tagUrl) }
     private val backgroundColor = ObservableInt()
     private val textColor = ObservableInt()
     private val mediaUrl = ObservableField<String>()
@@ -72,6 +79,54 @@
         AnalyticsHelper.trackEventMap(event, params)
     }
 
+    /**
+     * Opens the product list when the tag has a code, otherwise the tag's web page when it has a
+     * usable URL. A tag with neither opens nothing.
+     */
+    private fun openDestination() {
+        val tagCode = tag.tagCode
+        if (tagCode != null) {
+            ProductListActivity.startActivity(context, tagCode)
+            return
+        }
+        tagPageUriLazy?.let { openTagPage(it) }
+    }
+
+    private fun openTagPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // This app gets the first chance, so that a link it handles does not leave for a browser.
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        if (!startIfHandled(ownIntent)) {
+            startIfHandled(intent)
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun parseTagUrl(tagUrl: String?): Uri? {
+        val url = tagUrl?.trim() ?: return null
+        // An address such as "//host/path" leaves the scheme open, so it is completed with https.
+        val absoluteUrl = if (url.startsWith("//")) "$SCHEME_HTTPS:$url" else url
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        val uri = Uri.parse(absoluteUrl).normalizeScheme()
+        val isWeb = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     fun setSubpageName(value: String) {
         subpageName = value
     }
@@ -87,8 +142,8 @@
     fun performClick() {
         trackTagClick()
         trackAdClick()
-        // With a null tagCode, the click still sends both events but opens nothing.
-        tag.tagCode?.let { ProductListActivity.startActivity(context, it) }
+        // Both events are sent whatever the tag opens, even when it opens nothing.
+        openDestination()
     }
 
     fun getTextColor(): ObservableInt = textColor
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Only these four fields decide whether two tags count as having the same content.
+     * Only these four fields decide whether two tags count as having the same content. The code
+     * and the URL also choose what a click opens, so a change in either must be noticed.
      */
     override fun itemEquals(t: HomeTagResponse): Boolean {
         return tag.media == t.media
@@ -121,4 +177,9 @@
         return layoutIdLazy
     }
 
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
+
 }
